The tip and alert dialogs each keep their own copy of the message settings, and the custom dialog and the custom bottom sheet each keep their own copy of the view, layout and binder settings. Every copy has its own setters and its own reset code, so a change to one can silently miss its twin. Each group of settings should be defined, set and cleared in one place. Existing callers must notice nothing: the same setters, chaining that returns the concrete dialog, binders that receive the concrete dialog, and the same defaults.

The dialogs in this file come in two pairs that do the same work. TipDialog and AlertDialog both hold a messageResId and a message. CustomDialog and CustomBottomSheetDialog both hold a view, a viewLayoutResId and a viewBinder. In each pair the fields, the setters and the lines in resetMetadata that clear them are written out twice.

The two custom classes show the problem most clearly. Their setView, setViewLayoutResId and setViewBinder differ only in the return type and in the type of dialog that the binder receives. Both buildMetadata functions wrap the binder with the same expression, and both resetMetadata overrides clear the same three fields. The comment on the bottom sheet even says that it follows the same content rules as CustomDialog, but nothing in the code enforces that.

The risk lies mainly in resetMetadata. These dialog objects are reused: some callers call resetMetadata on a dialog before setting it up for its next use. If somebody adds a content setting to one custom dialog and forgets to clear it in the other, stale content appears only on a later show of that second dialog. A bug of that kind is easy to miss in review, because each class looks complete when it is read alone.

The duplication exists because the setters must return the concrete type. The present setters return `also`, which is typed as the class they are written in, so each class needs its own set. MaterialDialog already solves this for its own setters with the self type D, as the header comment explains. The same technique works one level further down, so I need no new mechanism, only an intermediate class for each group of settings.

I therefore add two abstract classes. MessageMaterialDialog sits between MaterialDialog and the tip and alert dialogs, and owns the message id and the message text. ViewMaterialDialog sits between MaterialDialog and the two custom dialogs, and owns the view, the layout id and the binder. Each one bounds D by itself, so D also satisfies the bound that MaterialDialog needs. Their setters return `self`, the inherited reference typed as D.

I considered moving all of these fields up into MaterialDialog, which would be shorter. That would give a tip dialog a setView that its metadata has no use for, and a custom dialog a setMessage that does nothing. Merging CustomDialog and CustomBottomSheetDialog into one class is no better, because they build different metadata types for different handlers, and callers construct both by name. Two narrow layers keep each setter only where it has an effect.

Each new layer keeps its mutable fields private, with names ending in Value, and exposes them to subclasses as read-only protected properties. Those properties keep the names that the concrete classes use today: messageResId, message, view and viewLayoutResId. The message arguments in the tip and alert buildMetadata functions should therefore resolve to the inherited properties as they stand. It also means that a subclass cannot write a setting behind the setter's back.

The binder needs more care, because the caller's function takes the dialog and the view, while the metadata holds a function of the view alone. I move the adaptation into the viewBinder property of ViewMaterialDialog. Its getter captures the stored binder in `b` before it creates the one-argument lambda. This matches the present let expression: metadata that is already built keeps the binder it was built with, even if setViewBinder or resetMetadata is called afterwards. With no binder set, the property is null, exactly as the expression gives today.

As an example, take a CustomDialog with setViewLayoutResId(42) and a binder `f`, and no other settings. At present buildMetadata passes a null view, 42, a lambda that calls `f(dialog, v)`, true for cancelable, 0L for the duration and two null listeners. With the new classes the arguments are the same, in the same order. The lambda now passes `self` instead of `this`, and both refer to the same CustomDialog object.

The second example is reuse. Suppose a tip dialog has setMessage("Saved") and an icon set, and resetMetadata is then called. Today TipDialog clears iconResId, messageResId and message itself and then calls super. Afterwards it clears only iconResId, and the super call reaches MessageMaterialDialog, which nulls both message fields and passes on to MaterialDialog. The message ends up null either way, and the returned value is still typed as TipDialog. The order described in the header, subclass fields first and shared ones last, also holds.

For callers, the setter names and parameters stay the same. On a TipDialog, D is TipDialog, so a chain such as setMessage followed by setIconResource still compiles in both Kotlin and Java. On a CustomBottomSheetDialog, the binder's first parameter is still CustomBottomSheetDialog. The constructors that take an activity do not change either. The erased return types of the moved setters do differ in the bytecode, so code using them has to be recompiled, which a normal build of the program does.

The custom dialogs then need no resetMetadata of their own, because all of their content lives in the layer above. What remains in each is the constructors and buildMetadata, which is where they really differ. TipDialog and AlertDialog keep an override for the icon, and for the title and buttons. I reword the comment on the tip's override, since its own fields are now only the icon, and I extend the header comment to describe the two layers.

The new layers have to be public, since Kotlin does not let a public class extend a less visible one. I give them specific names to avoid a clash with other classes in the package, although that still has to be checked by compiling. I leave cancelable and showDuration defaults in the concrete classes, because the header says that each subclass's buildMetadata chooses the defaults.

Tests should pin down behaviour with a fake handler that records the metadata it receives. For both custom dialogs, one case sets a view, a layout id and a binder, and checks that the binder is called with that same dialog instance. A second case calls resetMetadata and checks that all three arrive as null. The tip and alert dialogs need the same reset check for their message id and text. A last case should replace the binder after a show and confirm that the metadata recorded earlier still calls the first binder.

@@ -6,6 +6,11 @@
  * keeps the shell its handler returned, so show can close an open one and isShowing can answer.
  * The handler's dismiss callback clears that reference only if it still points at the shell that
  * closed.
+ *
+ * Two layers sit between MaterialDialog and the concrete dialogs. MessageMaterialDialog holds the
+ * message of the tip and alert dialogs; ViewMaterialDialog holds the view, layout and binder of
+ * the custom dialogs. Each layer clears its own fields in resetMetadata, so a concrete dialog
+ * overrides it only when it adds fields.
  */
 package com.cydetro.android.scaffold.ui.dialog
 
@@ -99,11 +104,37 @@
     fun isShowing(): Boolean = shell != null
 }
 
-class TipDialog(handler: BaseDialogHandler<TipDialogMetadata>) : MaterialDialog<TipDialogMetadata, TipDialog>(handler) {
+/**
+ * A dialog with a message, given as a resource id or as text. Both are kept as set and handed to
+ * the subclass, which passes them on in its metadata.
+ */
+abstract class MessageMaterialDialog<M : MaterialDialogMetadata, D : MessageMaterialDialog<M, D>>(
+    handler: BaseDialogHandler<M>
+) : MaterialDialog<M, D>(handler) {
+
+    private var messageResIdValue: Int? = null
+    private var messageValue: CharSequence? = null
+
+    protected val messageResId: Int? get() = messageResIdValue
+    protected val message: CharSequence? get() = messageValue
+
+    fun setMessageResource(resId: Int?): D = self.also { messageResIdValue = resId }
+    fun setMessage(message: CharSequence?): D = self.also { messageValue = message }
+
+    /**
+     * Clears the message, then the shared fields through super.
+     */
+    override fun resetMetadata(): D {
+        messageResIdValue = null
+        messageValue = null
+        return super.resetMetadata()
+    }
+}
+
+class TipDialog(handler: BaseDialogHandler<TipDialogMetadata>) :
+    MessageMaterialDialog<TipDialogMetadata, TipDialog>(handler) {
 
     private var iconResId: Int? = null
-    private var messageResId: Int? = null
-    private var message: CharSequence? = null
 
     /**
      * Unchecked cast of whatever handler the config's creator returns for the activity.
@@ -119,8 +150,6 @@
     }
 
     fun setIconResource(resId: Int?): TipDialog = also { iconResId = resId }
-    fun setMessageResource(resId: Int?): TipDialog = also { messageResId = resId }
-    fun setMessage(message: CharSequence?): TipDialog = also { this.message = message }
 
     /** Tips close by themselves unless told otherwise. */
     override fun buildMetadata() = TipDialogMetadata(
@@ -129,23 +158,19 @@
     )
 
     /**
-     * Clears the tip's own fields, then the shared ones through super.
+     * Clears the icon, then the message and the shared fields through super.
      */
     override fun resetMetadata(): TipDialog {
         iconResId = null
-        messageResId = null
-        message = null
         return super.resetMetadata()
     }
 }
 
 class AlertDialog(handler: BaseDialogHandler<AlertDialogMetadata>) :
-    MaterialDialog<AlertDialogMetadata, AlertDialog>(handler) {
+    MessageMaterialDialog<AlertDialogMetadata, AlertDialog>(handler) {
 
     private var titleResId: Int? = null
     private var title: CharSequence? = null
-    private var messageResId: Int? = null
-    private var message: CharSequence? = null
     /**
      * Buttons are set only by resource id, so their plain text stays null.
      */
@@ -157,8 +182,6 @@
 
     fun setTitleResource(resId: Int?): AlertDialog = also { titleResId = resId }
     fun setTitle(title: CharSequence?): AlertDialog = also { this.title = title }
-    fun setMessageResource(resId: Int?): AlertDialog = also { messageResId = resId }
-    fun setMessage(message: CharSequence?): AlertDialog = also { this.message = message }
 
     /**
      * On click, the listener receives this dialog.
@@ -180,49 +203,69 @@
     override fun resetMetadata(): AlertDialog {
         titleResId = null
         title = null
-        messageResId = null
-        message = null
         positiveButton = null
         negativeButton = null
         return super.resetMetadata()
     }
 }
 
-class CustomDialog(handler: BaseDialogHandler<CustomDialogMetadata>) :
-    MaterialDialog<CustomDialogMetadata, CustomDialog>(handler) {
+/**
+ * A dialog whose content is a ready view or a layout resource, with an optional binder for it.
+ * A subclass only chooses the handler and builds the metadata type that the handler takes.
+ */
+abstract class ViewMaterialDialog<M : MaterialDialogMetadata, D : ViewMaterialDialog<M, D>>(
+    handler: BaseDialogHandler<M>
+) : MaterialDialog<M, D>(handler) {
 
     /**
      * The same view instance is used on every show; the handler detaches it from its earlier
      * dialog.
      */
-    private var view: View? = null
-    private var viewLayoutResId: Int? = null
-    /**
-     * Takes the dialog as well; buildMetadata adapts it to the one-argument binder that the
-     * metadata holds.
-     */
-    private var viewBinder: ((CustomDialog, View) -> Unit)? = null
+    private var viewValue: View? = null
+    private var viewLayoutResIdValue: Int? = null
+    /**
+     * Takes the dialog as well; the viewBinder property adapts it to the one-argument binder that
+     * the metadata holds.
+     */
+    private var viewBinderValue: ((D, View) -> Unit)? = null
+
+    protected val view: View? get() = viewValue
+    protected val viewLayoutResId: Int? get() = viewLayoutResIdValue
+
+    /**
+     * Wraps the binder that is set when this is read, so metadata already built keeps its binder
+     * if another one is set later.
+     */
+    protected val viewBinder: ((View) -> Unit)?
+        get() = viewBinderValue?.let { b -> { v: View -> b(self, v) } }
+
+    fun setView(view: View?): D = self.also { viewValue = view }
+    fun setViewLayoutResId(resId: Int?): D = self.also { viewLayoutResIdValue = resId }
+    fun setViewBinder(binder: (D, View) -> Unit): D = self.also { viewBinderValue = binder }
+
+    /**
+     * Clears the content and its binder, then the shared fields through super.
+     */
+    override fun resetMetadata(): D {
+        viewValue = null
+        viewLayoutResIdValue = null
+        viewBinderValue = null
+        return super.resetMetadata()
+    }
+}
+
+class CustomDialog(handler: BaseDialogHandler<CustomDialogMetadata>) :
+    ViewMaterialDialog<CustomDialogMetadata, CustomDialog>(handler) {
 
     constructor(activity: FragmentActivity) : this(DefaultCustomDialogHandler(activity))
 
-    fun setView(view: View?): CustomDialog = also { this.view = view }
-    fun setViewLayoutResId(resId: Int?): CustomDialog = also { viewLayoutResId = resId }
-    fun setViewBinder(binder: (CustomDialog, View) -> Unit): CustomDialog = also { viewBinder = binder }
-
     /**
      * With neither a view nor a layout set, showing throws in the handler.
      */
     override fun buildMetadata() = CustomDialogMetadata(
-        view, viewLayoutResId, viewBinder?.let { b -> { v: View -> b(this, v) } },
+        view, viewLayoutResId, viewBinder,
         cancelable ?: true, showDuration ?: 0L, onShowListener, onDismissListener
     )
-
-    override fun resetMetadata(): CustomDialog {
-        view = null
-        viewLayoutResId = null
-        viewBinder = null
-        return super.resetMetadata()
-    }
 }
 
 /**
@@ -230,31 +273,16 @@
  * DefaultCustomBottomSheetDialogHandler.
  */
 class CustomBottomSheetDialog(handler: BaseDialogHandler<BottomSheetDialogMetadata>) :
-    MaterialDialog<BottomSheetDialogMetadata, CustomBottomSheetDialog>(handler) {
-
-    private var view: View? = null
-    private var viewLayoutResId: Int? = null
-    private var viewBinder: ((CustomBottomSheetDialog, View) -> Unit)? = null
+    ViewMaterialDialog<BottomSheetDialogMetadata, CustomBottomSheetDialog>(handler) {
 
     constructor(activity: FragmentActivity) : this(DefaultCustomBottomSheetDialogHandler(activity))
-
-    fun setView(view: View?): CustomBottomSheetDialog = also { this.view = view }
-    fun setViewLayoutResId(resId: Int?): CustomBottomSheetDialog = also { viewLayoutResId = resId }
-    fun setViewBinder(binder: (CustomBottomSheetDialog, View) -> Unit): CustomBottomSheetDialog = also { viewBinder = binder }
 
     /**
      * Builds the custom subclass of BottomSheetDialogMetadata, the only kind
      * DefaultCustomBottomSheetDialogHandler accepts.
      */
     override fun buildMetadata() = CustomBottomSheetDialogMetadata(
-        view, viewLayoutResId, viewBinder?.let { b -> { v: View -> b(this, v) } },
+        view, viewLayoutResId, viewBinder,
         cancelable ?: true, showDuration ?: 0L, onShowListener, onDismissListener
     )
-
-    override fun resetMetadata(): CustomBottomSheetDialog {
-        view = null
-        viewLayoutResId = null
-        viewBinder = null
-        return super.resetMetadata()
-    }
-}
+}
